An interrupted exercise does not keep its place. If the user leaves the app mid-exercise, the 40-second countdown keeps running in the background and can move on to the next screen unseen. If the system recreates the screen, the countdown starts again from the beginning. Returning to a paused exercise sets the GIF moving while the clock stands still. Pausing before the first tick leaves nothing to resume.

Leaving should pause the exercise. Coming back should show the same remaining time, still paused until the user resumes. The display should not time out while an exercise is running.

The countdown state lives in a few fields: isPaused, isCanceled, timeRemaining and the timer itself. The controls cooperate through those flags, and the timer cancels itself on its next tick once one of them is set. That works while the user stays on the screen. All the gaps but one, a pause before the first tick, appear when something other than a control interrupts the exercise, because the lifecycle methods know nothing about the flags.

The clearest gap is onStop. It stops the GIF and does nothing else, so isPaused stays false and the timer goes on ticking after the screen is hidden. When the time runs out, onFinish sees neither flag set and calls onCountdownFinish, and the class moves ahead while the user is doing something else. Someone who answers a message at 25 seconds can come back to find the exercise already over.

The opposite mistake is in onStart, which always starts the animation. If the user pauses, goes to another screen and returns, the GIF loops again although isPaused is still true and the number is frozen. The picture then says the exercise is running and the clock says it is not. The animation has to follow the pause state as well as visibility.

The third gap is recreation. onCreate builds a timer from duration * 1000 every time and never looks at savedInstanceState. If the process is reclaimed in the background, or the screen is rebuilt for a configuration change, the user gets the full 40 seconds again however far they had come.

The last one is small but comes from the same field. timeRemaining starts at 0 and is only written inside onTick. If a pause lands before the first tick, resume builds a CountDownTimer over 0 milliseconds, which probably finishes at once and skips the exercise. The window is short, since ticks are 100 ms apart, but the cure is simply to give the field its real starting value in onCreate.

Two concrete cases make the difference plain. Suppose the user leaves with 25300 ms left. The text reads 25 and the bar stands at 25300 / 400, which is 63. Under the present lines the timer runs on to the end in the background, and if the screen is rebuilt first it starts over from 40000. Under the new lines the flag goes up in onStop, the value 25300 or the tick just after it is kept, and a rebuilt screen shows 25 and 63 and waits. In the second case, a pause before any tick followed by resume passes 0 to the timer today and passes 40000 afterwards.

I want a single place that starts a countdown. At the moment the resume handler and onCreate each contain a full anonymous CountDownTimer with the same tick and finish bodies, and a restored screen would add a third way in. A private startCountdown that always counts from timeRemaining serves both callers, and a small showRemaining holds the text and bar arithmetic so that a restored, paused screen can draw its position without a timer. The division by duration * 10 stays as it is, so the bar still measures against the full exercise and not against the resumed span.

For the pause itself I choose onStop over onPause. onPause also fires when the activity merely loses focus while still visible, for instance in split screen, and stopping the exercise there would be a nuisance. onStop means the screen is really hidden. I do not resume automatically on return: the screen already treats resume as a deliberate tap, and someone who has just picked the phone up needs a moment to get back into position.

Configuration changes need an exception. onCreate probably requests a fixed orientation, in which case a phone held sideways can have its screen rebuilt right after it opens. If every stop counted as leaving, that user would find the exercise paused before it had begun. isChangingConfigurations separates the two cases: in a rebuild of that kind the running state is carried over and the countdown continues from the saved time, and in every other stop the exercise pauses.

The order of callbacks matters for saving. On older platform versions onSaveInstanceState runs before onStop, so isPaused may still be false at that point even though the user is leaving. I therefore store isPaused || !isChangingConfigurations() and do not rely on onStop having run. The remaining time can be at most about a tick out on those versions, which nobody will notice.

Pausing on onStop has one consequence I have to deal with. A screen timeout also stops the activity, and people doing an exercise do not touch the phone for 40 seconds. Without care, a short display timeout would now pause the workout by itself, which is worse than the problem I am solving. So startCountdown asks for the display to stay on through textView.setKeepScreenOn(true), and the timer drops that request when it notices a pause or cancel. A paused screen can still go dark as usual. If the layout already keeps the display on, this changes nothing. Switching the screen off by hand does pause the exercise, which fits the meaning of leaving.

In the restored, paused case myTimer is null until the user taps resume. The present resume code already guards its cancel with a null check, and I keep that guard inside startCountdown, where it also covers the first start. Cancelling the old timer before building the new one still matters for a quick pause and resume within one tick, because the old timer would otherwise find isPaused false again and carry on beside the new one.

The GIF is less certain on a restored screen. onCreate probably starts the animation once the asset is loaded, so the paused branch stops it again, and onStart no longer restarts it. I expect a still frame to remain on the view, but that depends on how the GIF library draws its first frame and should be checked on a device. The worst outcome is an empty picture until resume, with the time and the bar still correct.

Tests should pin down the state rather than the drawing. Stopping the activity at some remaining time and waiting past the end must not launch the next screen. Recreating from a background stop must show the same seconds and stay paused, and resume must count on from there. Recreating through a configuration change must keep a running countdown running and a paused one paused. Returning to a paused exercise must leave the GIF still. Finally, a fresh start must still count the whole 40 seconds and move on when it ends, since that is the path nearly every user takes.

@@ -51,6 +51,13 @@
 public class MainActivity5 extends AppCompatActivity {
 
     /**
+     * Keys under which the remaining milliseconds and the paused flag are saved, so a recreated
+     * screen keeps its place in the exercise.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
      * Length of the exercise in seconds. It is set to 40 in onCreate and is used both to build the
      * first timer and to scale the progress bar.
      */
@@ -63,8 +70,8 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Set by every control that interrupts the exercise. Timers check it on each tick and stop,
-     * and resume only acts while it is true.
+     * Set by every control that interrupts the exercise, and by onStop when the user leaves the
+     * screen. Timers check it on each tick and stop, and resume only acts while it is true.
      */
     private boolean isPaused = false;
     private CountDownTimer myTimer;
@@ -74,8 +81,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick, saved so resume can start a new timer from there. It
-     * stays 0 until the first tick runs.
+     * Milliseconds left at the last tick; every countdown starts from this value. onCreate sets it
+     * to the full duration, or to the saved value when the screen is recreated.
      */
     private long timeRemaining = 0;
     private InterstitialAd mInterstitialAd;
@@ -178,34 +185,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled before it is replaced, in case it has not yet reached
-                // a tick that would cancel it by itself.
-                if (myTimer != null) {
-                    myTimer.cancel();
-                }
-                // Restarts from the saved timeRemaining with 100 ms ticks. The tick and finish
-                // logic mirror the first timer in onCreate.
-                myTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration*10 is 400 for 40 s, so 40000 ms left gives 100 and 20000 ms
-                            // left gives 50. The bar shows the remaining share of the full
-                            // duration, not of the resumed span.
-                            int progressTime = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressTime);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                myTimer.start();
+                startCountdown();
 
                 // Voice cues play unless the "voz" preference is explicitly false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -311,29 +291,21 @@
         // initQueue on it.
         ttsManager.init(this);
 
-        // 40 s becomes 40000 ms for the first countdown.
-        int durationInMS = duration * 1000;
-
-        myTimer = new CountDownTimer(durationInMS, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressTime = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressTime);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // If a pause or cancel lands between the last tick and the end, finish is ignored so
-            // the screen does not advance while paused.
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        myTimer.start();
+        // 40 s becomes 40000 ms for a fresh start. A recreated screen takes up the saved time and
+        // paused state instead.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // Only the position is drawn; the countdown starts when the user taps resume.
+            gifImageView.stopAnimation();
+            showRemaining();
+        } else {
+            startCountdown();
+        }
 
         //Anuncio interstitial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -352,14 +324,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation follows visibility: it starts in onStart and stops in onStop.
-        gifImageView.startAnimation();
+        // The animation runs only while the screen is visible and the exercise is not paused.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise until the user taps resume. A configuration
+        // change is not leaving, so a running countdown goes on in the recreated screen.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older platform versions call this before onStop, so the pause that onStop is about to
+        // set is worked out here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -444,6 +432,52 @@
         finish();
     }
 
+    /**
+     * Starts a countdown from timeRemaining with 100 ms ticks. It is used for the first start and
+     * for every resume, and keeps the display on until the timer sees a pause or cancel.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled before it is replaced, in case it has not yet reached a tick
+        // that would cancel it by itself.
+        if (myTimer != null) {
+            myTimer.cancel();
+        }
+        // Without this a display timeout would stop the activity and pause the exercise.
+        textView.setKeepScreenOn(true);
+        myTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    textView.setKeepScreenOn(false);
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                }
+            }
+
+            // If a pause or cancel lands between the last tick and the end, finish is ignored so
+            // the screen does not advance while paused.
+            public void onFinish() {
+                if (isPaused || isCanceled) {
+                    textView.setKeepScreenOn(false);
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        myTimer.start();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as a share of the full duration.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration*10 is 400 for 40 s, so 40000 ms left gives 100 and 20000 ms left gives 50.
+        int progressTime = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progressTime);
+    }
+
     private void setUpBottomBanner() {
         // Requests are marked for the DEVICE_ID test device; both listener callbacks are empty.
         final AdRequest adRequest = new AdRequest.Builder()
